One name can be stored with several phone numbers, but the data manager hardly supports that. Looking up a name gives back a single number, with nothing to say which one, and deleting by name wipes every number the person has. Correcting one mistyped number means deleting them all and entering the rest again.

We want to see all numbers stored for a name, in the order they were entered and without repeats, to remove one number while the others stay, and to correct one number in place. The existing lookup, insert and delete calls must keep working as they do today.

The table is keyed by name only in the loosest sense. insert fills a fresh ContentValues on every call and does not look for an existing row with that USERNAME first, so a second number for the same person becomes a second row. That is a reasonable way to hold someone with two phones, but the rest of the class treats a name as if it had exactly one number.

Two methods show the mismatch. loadTelByUserName asks for TELPHONE where USERNAME matches and hands back one String, and its query has no ORDER BY, so with two rows the choice is left to the database. deleteNote uses the condition USERNAME=? alone, so it takes every row of that name. Between them there is no way to find out that a second number exists, and no way to touch one number without touching the others.

Take two inserts, "driver" with "111" and then "driver" with "222". Under the present lines loadTelByUserName returns one of the two, most likely "111", and deleteNote("driver") removes both rows. With the new methods, loadTelsByUserName("driver") gives a list of "111" and "222" in that order. After deleteTel("driver", "111") the count is 1 and the list holds just "222". If instead updateTel("driver", "111", "333") runs first, it returns 1 and the list reads "333", "222", because the corrected row keeps its place.

An obvious alternative is to make insert overwrite the number when the name is already there, so that one name really means one number. I decide against that: it would silently discard second numbers that people can store today, and it would change what insert does for whoever calls it. Changing loadTelByUserName to return a list is also out, since PinCheMainActivity assigns its result to a telephone variable. So the existing three methods keep their signatures and bodies, and the new abilities sit beside them.

For removal I reuse deleteByCondition, which deleteNote already calls with a condition and an argument array; the only difference is a condition on both USERNAME and TELPHONE. For the update and the list I go through manager.openDatabase() instead, the way dropTable does, because a plain update and a rawQuery on the platform database are all that is needed. I have not established that SQLiteTemplate offers equivalents, and I prefer not to lean on a guess. The database is left open afterwards, as dropTable leaves it; the manager probably owns its lifetime, and that is worth checking. The cursor is mine, though, so it is closed in a finally block. The comment at the top of the class says data methods always use a template, which stops being true, so it needs correcting.

Repeats need a decision. Nothing prevents the same name and number being entered twice, and correcting "111" to "222" when "222" is already there produces the same situation. I let the list group by TELPHONE and order by the smallest ID in each group, so a number appears once, at the position where it was first entered. deleteTel matches on the pair and so clears all copies at once, which means a number removed by the user does not reappear. This relies on ID growing with each new row, which is probably how the table is declared.

Rows without a number are the other edge. The list skips them with TELPHONE IS NOT NULL, because an empty entry is no use to someone choosing a number to call. deleteTel and updateTel build their arguments with the same "" + prefix that deleteNote uses, so a null number turns into the text "null" and will not match a row whose number is missing; such rows still go away through deleteNote. A null passed as the new number in updateTel clears the number and leaves the row in place, and I accept that.

An unknown name needs no special handling. The list comes back empty instead of null, and both deleteTel and updateTel report 0, so a caller can tell that nothing matched. Correcting a number that does not exist deliberately does not create it; insert is there for that.

A test should insert two numbers for one name and a third for another name, then pin the order of the list, the counts from removing and correcting one number, and the fact that the other name is untouched. It should also cover a duplicated pair appearing once and disappearing in one removal, and a correction that lands on a number already stored. A last check that deleteNote still clears every number of a name guards the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes name-to-phone rows in TABLE_PINCHE inside MOBILE_HEBUT.db. The private
  * constructor and the synchronized getInstance make the first caller's Context decide which
- * DBManager all later calls share. Each data method gets a SQLiteTemplate for that manager per
- * call, and the table methods act directly on manager.openDatabase().
+ * DBManager all later calls share. A name may have several rows, one per number. Most data
+ * methods get a SQLiteTemplate for that manager per call; updateTel, loadTelsByUserName and the
+ * table methods act directly on manager.openDatabase().
  */
 package org.elrerix.pinche.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elrerix.mobilehebut.db.DBManager;
 import org.elrerix.mobilehebut.db.SQLiteTemplate;
@@ -35,6 +39,10 @@
 		return pincheManager;
 	}
 	
+	/**
+	 * Always adds a row, so a name that is already stored gains a further number. Use updateTel to
+	 * correct a number instead.
+	 */
 	public void insert(String userName,String telPhone) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues values = new ContentValues();
@@ -53,6 +61,28 @@
 				new String[] { "" + userName });
 	}
 
+	/**
+	 * Removes only the rows that pair this name with this number and returns their count. Other
+	 * numbers of the same name stay.
+	 */
+	public int deleteTel(String userName, String telPhone) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		return st.deleteByCondition("TABLE_PINCHE", "USERNAME=? AND TELPHONE=?",
+				new String[] { "" + userName, "" + telPhone });
+	}
+
+	/**
+	 * Changes one number of a name in place and returns the count of changed rows. It is 0, and
+	 * nothing is added, when the name does not have the old number.
+	 */
+	public int updateTel(String userName, String oldTelPhone, String newTelPhone) {
+		ContentValues values = new ContentValues();
+		values.put("TELPHONE", newTelPhone);
+		return manager.openDatabase().update("TABLE_PINCHE", values,
+				"USERNAME=? AND TELPHONE=?",
+				new String[] { "" + userName, "" + oldTelPhone });
+	}
+
 	public String loadTelByUserName(Context context,final String userName) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		String telPhone = st.queryForObject(new SQLiteTemplate.RowMapper<String>() {
@@ -63,6 +93,26 @@
 			}
 		}, "SELECT TELPHONE FROM TABLE_PINCHE WHERE USERNAME=?", new String[] { userName });
 		return telPhone;
+	}
+
+	/**
+	 * Returns every number stored for the name, each once, in the order they were first entered.
+	 * Rows without a number are skipped. The list is empty for an unknown name.
+	 */
+	public List<String> loadTelsByUserName(String userName) {
+		List<String> telPhones = new ArrayList<String>();
+		Cursor cursor = manager.openDatabase().rawQuery(
+				"SELECT TELPHONE FROM TABLE_PINCHE WHERE USERNAME=? AND TELPHONE IS NOT NULL" +
+				" GROUP BY TELPHONE ORDER BY MIN(ID)",
+				new String[] { "" + userName });
+		try {
+			while (cursor.moveToNext()) {
+				telPhones.add(cursor.getString(cursor.getColumnIndex("TELPHONE")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return telPhones;
 	}
 
 	public void dropTable() {
